The home banner carousel does not loop cleanly. When auto-scroll reaches the last real banner, it slides backwards across every page to get to the first one instead of moving forward. When a user swipes past either end, the pager is yanked to the real page the moment the finger lifts, which cuts the settle animation short. Refreshing the banners on an already laid-out pager also animates from the duplicated last slide. The carousel should always appear to move forward endlessly, with the correct indicator dot highlighted throughout.

The banner list is padded at both ends. A copy of the last banner goes in front and a copy of the first goes at the back, so for three real banners A, B, C the pager holds C', A, B, C, A' (size 5). Positions 0 and size - 1 are copies, and positions 1 to size - 2 are the real pages. The idea is that the pager can slide onto a copy and then jump silently to the identical real page.

The current code does not use the copies for auto-scroll. In the Handler, `current` is `getCurrentItem() + 1`. If that is below `size - 1` it scrolls there, otherwise it calls `setCurrentItem(1)` with smooth scrolling. On C (position 3) with size 5, current becomes 4 and `4 < 4` is false, so the pager smooth-scrolls from 3 back to 1. The user watches it run backwards past B. The trailing copy A' is never used by the timer.

The manual swipe path uses the copies, but at the wrong moment. `onPageSelected` runs when the finger is released and the pager starts settling. Calling `setCurrentItem(size - 2, false)` or `setCurrentItem(1, false)` from there cancels the settle animation halfway. A swipe right from A (position 1) to C' (position 0) therefore snaps abruptly to position 3 instead of finishing the slide.

My fix is to move the jump off the copies to the point where the pager has come to rest. That point is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, which fires after both a finished drag and a finished programmatic smooth scroll. I am adding a small helper that checks whether the current item is 0 or `size - 1` and, if so, calls `setCurrentItem(size - 2, false)` or `setCurrentItem(1, false)`. `onPageSelected` stops moving the pager and only updates the indicator. A second helper maps a pager position to a real index: 0 maps to `size - 3`, `size - 1` maps to 0, and anything else maps to `i - 1`. The dot changes as soon as the copy comes into view, not after the jump. When the jump happens, `onPageSelected` fires again for the real page and selects the same dot, so nothing flickers. A non-smooth jump issued while already idle does not cause another idle callback, so the jump cannot recurse.

With the jump handled there, the Handler can always advance by one. From C (position 3) it smooth-scrolls to 4 (A'), the dot moves to index 0, and once idle the pager lands on position 1 showing the same image. As a safeguard, if the timer fires while the pager is still on a copy, it first calls the jump helper and then advances from the real position. That way it never asks for position `size`, which does not exist. The existing `isDragging` logic, which stops the timer while dragging and restarts it after 2000 ms, is unchanged. The new idle check runs before that check, so both apply when a drag ends.

I considered keeping the jump in `onPageSelected` and only fixing the Handler's wrap condition. That would still break the animation on every swipe past an end, and the timer would hit the same cut-off when it scrolled onto A'. Handling it at idle fixes both paths in one place.

`onShow` reloads the banner list every time the fragment is shown, so `onLoadBanner` often runs on a pager that is already laid out. A fresh adapter starts at position 0, which is the copy of the last banner. The existing `setCurrentItem(1)` then visibly slides from C' to A on each refresh. I am making that initial positioning non-smooth so a reload starts on the first real banner without any motion. The page is still selected, so the first dot still lights up. A single banner (size 1) is never padded, never takes the looping branches, and still calls `select(0)` directly.

A test should check a few cases with three banners (size 5). Auto-advancing from position 3 should go to 4, then settle on 1 with indicator 0 selected. A drag from 1 to 0 should complete its animation, light indicator 2 and rest on 3. Reloading banners should put the pager on 1 with no scroll-state changes. A one-item list should keep the timer idle.

@@ -510,13 +510,8 @@
             public void onPageSelected(int i) {
                 int size = banners.size();
                 if (size > 1) {
-                    if (i == 0) {
-                        mBanner.setCurrentItem(size - 2, false);
-                    } else if (i == size - 1) {
-                        mBanner.setCurrentItem(1, false);
-                    } else {
-                        select(i - 1);
-                    }
+                    // Only update the indicator here; jumping off a copy waits until the pager is idle
+                    select(toRealIndex(i, size));
                 } else {
                     select(0);
                 }
@@ -524,6 +519,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
                 if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
                     isDragging = false;
 
@@ -537,7 +535,7 @@
             }
         });
         if (banners.size() > 1) {
-            mBanner.setCurrentItem(1);
+            mBanner.setCurrentItem(1, false);
         }
         if (banners.size() == 1) {
             select(0);
@@ -551,12 +549,13 @@
             super.handleMessage(msg);
             int size = banners.size();
             if (size > 1) {
-                int current = mBanner.getCurrentItem() + 1;
-                if (current < size - 1) {
-                    mBanner.setCurrentItem(current);
-                } else {
-                    mBanner.setCurrentItem(1);
-                }
+                int current = mBanner.getCurrentItem();
+                if (current == 0 || current == size - 1) {
+                    // Still resting on a copy: move to the matching real page first
+                    jumpFromCopy();
+                    current = mBanner.getCurrentItem();
+                }
+                mBanner.setCurrentItem(current + 1);
 
                 mHandler.sendEmptyMessageDelayed(0, 2000);
             }
@@ -581,6 +580,27 @@
         }
     }
 
+
+    private int toRealIndex(int position, int size) {
+        if (position == 0) {
+            return size - 3;
+        } else if (position == size - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void jumpFromCopy() {
+        int size = banners.size();
+        if (size > 1) {
+            int current = mBanner.getCurrentItem();
+            if (current == 0) {
+                mBanner.setCurrentItem(size - 2, false);
+            } else if (current == size - 1) {
+                mBanner.setCurrentItem(1, false);
+            }
+        }
+    }
 
     @Override
     public void onLoadBanner(BannerBean banner) {
